Overlong labels can only scroll back and forth today. The text runs left until its end is visible, pauses, runs right back to its start, pauses, and repeats. On wide rows this spends half of every cycle replaying text the player has already read. Lists of names and titles would read better as a continuous marquee, where the text keeps moving left and its beginning follows in behind a blank gap. Add this looping style as an option a screen can select per label, through `setScrollMode`, with a settable gap. The current back-and-forth behaviour must stay the default, so existing screens look exactly as they do now.

The label has a single scrolling behaviour. When the measured width `w` is at least `maxWidth`, `drawText` sets a clip of `maxWidth` pixels and, at most once every 100 ms, moves `scrollOffset` by one pixel. In the forward direction it decrements while `scrollOffset + w > maxWidth`. In reverse it increments while `scrollOffset < 0`. At either end it calls `updateScrollState`, which starts a 600 ms pause on the first call and flips `scrollReversed` on the first call after the pause ends. The offset therefore swings between `maxWidth - w` and 0, and half of each cycle shows text a second time.

Take `maxWidth` 238, which is a 240 width with margin 1, and a 300 px label. Today the offset runs from 0 down to -62. That takes about 6.2 s of steps. Then comes the pause, then about 6.2 s back to 0, then another pause. The reader gets the tail of the text and then watches it slide away again. Nothing in the class offers another style. A screen that wants a ticker has no choice but to accept this.

I want a second mode rather than a replacement. `PlayerCreationMenu` and `ScorecardScreen` build many of these labels with the plain constructor and call only `reset`, `setMaxWidth` and `drawText`. Whatever the constructor sets up has to keep producing the bounce. So I add an int `scrollMode` with two public constants. `SCROLL_BOUNCE` is the default set in the constructor, and `SCROLL_LOOP` is new. The label already handles `alignment` as a small int with a setter, and it runs on a profile where enums are not available, so an int mode matches the file.

The setter normalises anything that is not `SCROLL_LOOP` to `SCROLL_BOUNCE`, in the same tolerant way `setAlignment` caps its input instead of throwing. If the mode actually changes, the setter clears `scrollReversed` and `pauseUntil` and calls `reset()`. That gives an offset of 0 and the usual 3 s hold. Clearing the direction state matters because the two modes interpret `scrollOffset` differently. A label switched from bounce while reversed and mid-pause would otherwise carry that state back if it were switched again later. Setting the same mode twice returns early, so a screen can call the setter every frame without restarting the label.

For the loop itself I considered reusing `updateScrollState` and its pause at the ends, but there is only one end in a loop. The natural resting point is the moment the text is back at its start. So loop mode gets its own small step method. If `w <= maxWidth` it does nothing. Otherwise it decrements `scrollOffset`. Once the offset reaches `-(w + loopGap)`, it sets the offset back to 0 and pushes `nextScrollTime` out by the same start hold that `reset()` uses, so the beginning can be read before the next pass. I lift that 3000 into a constant shared by both places. `reset()` keeps exactly the same delay, and its comment about holding for 3 seconds stays true.

The `w <= maxWidth` guard covers a real edge. `drawText` crops when `w >= maxWidth`, so text exactly as wide as the clip takes the crop branch. In bounce mode such text never moves: at offset 0, `scrollOffset + w > maxWidth` is false, so every step goes straight to the pause-and-flip cycle. Without the guard, loop mode would scroll text that fully fits. With it, both modes leave that text still.

Drawing is the other half. In loop mode the visible picture often contains the end of the text, the gap, and the start of the text again. So after the existing `drawString` I draw a second copy at `x + w + loopGap + margin` with the same anchor, under the same clip. At that point `x` already includes `scrollOffset`. I only issue that call when the copy can be inside the clip, which is when `scrollOffset + w + loopGap < maxWidth`. That spares a second string render on the many frames where the copy lies wholly to the right. The condition also requires `needsCrop` and loop mode, so bounce labels and labels that fit never draw twice. The clip restore afterwards is unchanged and covers both draws.

Here is the wrap with the earlier numbers: `w` 300, `maxWidth` 238, gap 24. The copy first becomes eligible at offset -87, since -87 + 324 = 237 < 238, and it sits one pixel inside the right edge of the clip. At offset -323 the copy starts one pixel into the clip. The next step reaches -324, which satisfies `<= -(w + loopGap)`. The offset becomes 0, and the picture is identical to the one the -324 position would have shown: the copy flush at the left edge. So the jump is seamless, and then the hold begins. One full pass is 324 steps, about 32.4 s at the best step rate, plus the 3 s hold.

The gap is a pixel count, so I give it a default constant and a setter. Negative values are clamped to 0, because a negative gap would overlap the two copies and could make `-(w + loopGap)` land above `maxWidth - w`. A gap of 0 is allowed and gives a tight ticker. If the gap is shrunk while a label is mid-pass and the offset already lies beyond the new limit, the next step simply satisfies `<=` and wraps to 0. No extra handling is needed.

The timing comments in `drawText` claim the offset stays between `maxWidth - w` and 0. Once loop mode exists, that is only true for bounce mode, so I rewrite them to state the range for each mode. The doc comment on `updateScrollState` gets a note that it serves the bounce mode only. The class comment now mentions both styles, and the new fields and constants carry doc comments in the style of the existing ones.

The right-anchored crop case, where `cropAnchor == 0x2100` moves `x` left by `maxWidth`, needs nothing extra. The copy position is computed from the already-adjusted `x`, so it stays relative to the clip in the same way the first copy does. The vertical anchor handling above it is untouched. Both copies use the same `y` and the anchor 0x900 that the crop branch assigns.

What must not change: a label that never calls the new setters has `scrollMode` at bounce. It takes the untouched forward and reverse branches and never enters the second draw, so its offsets, pauses, clip and return value are what they are now. `reset()` still does only what it did, with the same 3000 ms value.

A test should pin down several things. A default label with `w` 300 and `maxWidth` 238 still bottoms out at -62 and reverses. A looping label with the same sizes steps to -323 and then comes back at 0, with `nextScrollTime` pushed 3000 ms out. A looping label whose width equals `maxWidth` never leaves offset 0. Setting `SCROLL_LOOP` twice does not reset the offset the second time. An unknown mode value such as 7 reads back as `SCROLL_BOUNCE`.

@@ -3,9 +3,18 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
-*  Handles rendering and autoscrolling labels
+*  Handles rendering and autoscrolling labels.
+*  Overlong labels either bounce back and forth (the default) or loop continuously as a marquee.
 */
 public final class ScrollingLabel implements SoundPaths {
+  /** Scroll mode: the text runs to its end, pauses, and runs back to its start (the default). */
+  public static final int SCROLL_BOUNCE = 0;
+  /** Scroll mode: the text runs continuously to the left and its start follows in behind a gap. */
+  public static final int SCROLL_LOOP = 1;
+  /** Default blank space, in pixels, between the end of a looping label and its repeated start. */
+  private static final int DEFAULT_LOOP_GAP = 24;
+  /** How long the label holds still at its start position, in milliseconds. */
+  private static final int START_HOLD = 3000;
   /** The label's current scroll offset. */
   private int scrollOffset;
   /** The clip width of the label, in pixels. */
@@ -20,6 +29,10 @@
   private int margin;
   /** The time when we should next update the label. */
   private long nextScrollTime;
+  /** The label's scroll mode, either SCROLL_BOUNCE or SCROLL_LOOP. */
+  private int scrollMode;
+  /** Blank space, in pixels, between the end of the text and its repeated start in loop mode. */
+  private int loopGap;
 /**
 *  Default constructor.
 */
@@ -31,6 +44,9 @@
 	this.scrollReversed = false;
 	// pauseUntil starts at -1, meaning no pause is running.
 	this.pauseUntil = -1;
+	// Labels bounce unless a screen asks for the looping style.
+	this.scrollMode = SCROLL_BOUNCE;
+	this.loopGap = DEFAULT_LOOP_GAP;
 }
 /// Sets the alignment of the label; values above 2 are capped at 2.
 public final void setAlignment(int t) {
@@ -43,10 +59,31 @@
 	// Padding is taken from both sides, so 240 with margin 1 gives a clip of 238.
 	this.maxWidth = i - (this.margin << 1);
 }
+/// Selects how overlong labels scroll; values other than SCROLL_LOOP select SCROLL_BOUNCE.
+/// Switching to a different mode restarts the label at its start position.
+public final void setScrollMode(int mode) {
+	if (mode != SCROLL_LOOP) mode = SCROLL_BOUNCE;
+	if (mode == this.scrollMode) return;
+	this.scrollMode = mode;
+	// Direction and pause state belong to the bounce mode; start them afresh.
+	this.scrollReversed = false;
+	this.pauseUntil = -1;
+	reset();
+}
+/// Returns the current scroll mode.
+public final int getScrollMode() {
+	return this.scrollMode;
+}
+/// Sets the blank space, in pixels, between the end of a looping label and its repeated start.
+/// Negative values are treated as 0.
+public final void setLoopGap(int px) {
+	if (px < 0) px = 0;
+	this.loopGap = px;
+}
 public final void reset() {
 	this.scrollOffset = 0;
 	// Holds the label still for 3 seconds before the first scroll step.
-	this.nextScrollTime = System.currentTimeMillis() + 3000;
+	this.nextScrollTime = System.currentTimeMillis() + START_HOLD;
 }
 // x -> Pixel location of the text.
 // The anchor uses the font's own flags: 0x200 vertical center, 0x400 bottom.
@@ -88,11 +125,16 @@
 		// Take care of scroll position advancement (if necessary).
 		long millis = System.currentTimeMillis();
 		// One pixel per 100 ms step, so text 40 px wider than the clip takes about 4 s each way.
-		// The offset stays between maxWidth - w and 0.
+		// In bounce mode the offset stays between maxWidth - w and 0; in loop mode it stays
+		// between -(w + loopGap) and 0 and wraps back to 0.
 		if (millis > nextScrollTime) {
 			nextScrollTime = millis + 100;
 			
-			if (! scrollReversed) {
+			if (scrollMode == SCROLL_LOOP) {
+				// Continuous marquee scrolling.
+				advanceLoop(w, millis);
+			}
+			else if (! scrollReversed) {
 				// Scrolling in forward (left) direction.
 				if (scrollOffset + w > maxWidth)
 					scrollOffset--;
@@ -126,6 +168,11 @@
 	// Offset the base position of the rendered string by the current clip padding.
 	font.drawString(g, scrolltext, x + margin, y, cropAnchor);
 	
+	// In loop mode the start of the text follows its end behind the gap; draw that second copy
+	// once it has scrolled into the clip.
+	if (needsCrop && scrollMode == SCROLL_LOOP && scrollOffset + w + loopGap < maxWidth)
+		font.drawString(g, scrolltext, x + w + loopGap + margin, y, cropAnchor);
+	
 	// Restore a reasonable clip.
 	if (needsCrop)
 		g.setClip(0, 0, 240, 320);
@@ -133,7 +180,27 @@
 	return textHeight;
 }
 /**
- * Updates the scroll state of the label - as necessary.
+ * Advances a looping label by one pixel, wrapping back to the start after the gap.
+ */
+private void advanceLoop(int w, long millis)
+{
+	// Text that exactly fits the clip is cropped but has nothing to reveal; keep it still.
+	if (w <= maxWidth)
+		return;
+	
+	scrollOffset--;
+	
+	// Once the repeated start reaches the clip's left edge the picture equals offset 0.
+	if (scrollOffset <= -(w + loopGap))
+	{
+		scrollOffset = 0;
+		// Hold at the start position, as after reset(), so the beginning can be read.
+		nextScrollTime = millis + START_HOLD;
+	}
+}
+/**
+ * Updates the scroll state of a bouncing label - as necessary.
+ * Only used in SCROLL_BOUNCE mode.
  */
 private void updateScrollState()
 {
